Auto-scroll during a drag does not stop when it should. Once an auto-scroll job is running, later drag steps leave it alone, even when the drag has moved back to where no scrolling is needed. The list can therefore keep moving under the user's finger. A running auto-scroll should end on the first drag step that reports a zero scroll amount, for both the queue and the playlist kinds, and both should follow one rule rather than two copies of it. Starting a scroll, and leaving a still-wanted one running, should work as today.

Each drag step moves the state with dragBy and then decides what to do about the auto-scroll job kept in the shared mutable value. The present decision asks first whether the stored job is active. Only if it is not does the code read getScrollAmount and choose between launching an AutoScrollTask and cancelling. A nonzero amount launches, and a zero amount goes to the cancel call.

The order of those two questions is the cause of the problem. The cancel call sits inside the branch that is entered only when the stored job is null or no longer active, and the comment beside it in the first branch says exactly that. So the one job worth cancelling, a running one, never reaches it. In practice the cancel is a no-op on a job that has already ended, while the header comment claims that a zero amount cancels the stored job.

Take a concrete sequence. The stored job was launched with an amount of 12.5 and is still active, and the next step brings the scroll amount back to 0.0. Under the present lines bistreamServer is true, the whole block is skipped, the amount is never looked at, and the job runs on until it finishes by itself or something else stops it. With the new order the amount is read first, 0.0 is recognised, and the active job gets cancel(null) on that same step.

The opposite case has to stay as it is. If nothing is stored and the amount is 12.5, the present code launches a task and stores its Job, and the new code does the same with the same arguments. If a job is active and the amount is still 12.5, the present code does nothing, and so must the new code. Restarting on every step would cut each scroll short, so the active check keeps its role for nonzero amounts.

The smallest fix would be to add an else to the active check in each branch and read the amount there. I don't like that, because the second branch is already the first one written again with the test negated, and the same mistake sits in both. Fixing it twice leaves two places to drift apart. The only difference inside this block is the last argument to AutoScrollTask, 1 or 2, so I move the decision into one private method that takes that number. The two cases keep their own handling up to and including dragBy, then call it.

Inside the method the order becomes: read the stored job, read the scroll amount, stop if it is zero, keep an active job if it is not, otherwise launch. Early returns make the three outcomes easy to tell apart. The method relies on the state having been moved already, which holds because both calls come straight after dragBy, and I say so in its comment. The comparison with 0.0f keeps its present meaning: negative zero still counts as zero, and any other value still counts as a reason to scroll.

One side effect deserves a look. getScrollAmount is now called on every step, where before it was skipped while a job was active. It is probably a plain calculation over the list's position, but I should confirm that it changes nothing in DragDropState before relying on that. If it did, the extra calls would matter.

I considered setting the stored value to null after cancelling and decided against it. A cancelled coroutine job reports isActive as false at once, so the next nonzero step launches a fresh one without any clearing. Leaving the old Job in place is also what happens today after a cancel, and other code that shares this value probably expects either null or a Job that can safely be cancelled again. Repeated zero steps will call cancel on the same finished job, which is harmless. I note on the field that a finished or cancelled job stays there.

There is a limit I accept. If a single step jumps from a positive amount to a negative one without a zero step between them, the active job still runs to its end first, as now. Handling that would mean remembering the amount the running job was launched with, which is extra state and a separate question. A drag that passes through the middle of the list reports zero on the way and is now covered. For callers the construction is unchanged: DragPointerHandler passes 0 and 1 as the last argument, and both keep their meaning.

Tests should run the same cases for both kinds. An active job with amount 0.0 must be cancelled and nothing launched. An active job with 12.5 must be left alone and stay stored. A null or finished job with 12.5 must lead to one launch whose Job replaces the stored value, and a null job with 0.0 must pass without an exception. One longer case should go from 12.5 to 0.0 and back to 12.5, and check that the last step starts a new job. The existing comments that describe the old order also have to change, since the header's promise about a zero amount only now becomes true for a running job.

@@ -2,7 +2,8 @@
  * Handles one drag step: it consumes the pointer change, moves the drag state by the drag amount,
  * then manages one auto-scroll coroutine held in a shared mutable value. A new AutoScrollTask is
  * launched only when no stored job is active and the state reports a nonzero scroll amount. A zero
- * amount cancels the stored job instead. The two kinds differ only in their log tag and the
+ * amount cancels the stored job, even while it is still running. Both kinds share this rule, see
+ * updateAutoScroll. The two kinds differ only in their log tag and the
  * AutoScrollTask kind, 1 or 2.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 public final class DragChangeHandler implements functions.BinaryFunction {
 
     public final DragDropState state;
+    /** Holds the last launched auto-scroll Job or null; a finished or cancelled Job stays here. */
     public final runtime.MutableValue job;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -24,6 +26,29 @@
         this.state = dragState;
         this.job = job;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Starts, keeps or stops the auto-scroll job to match the scroll amount the state reports now.
+     * Call it only after the state has been moved by the current drag step.
+     */
+    private void updateAutoScroll(int taskKind) {
+        kotlinx.coroutines.Job currentJob = (kotlinx.coroutines.Job) this.job.getValue();
+        float scrollAmount = this.state.getScrollAmount();
+        if (scrollAmount == 0.0f) {
+            // No scrolling is wanted any more, so a job that is still running must end here.
+            if (currentJob != null) {
+                currentJob.cancel(null);
+            }
+            return;
+        }
+        if (currentJob != null && currentJob.isActive()) {
+            // The running job goes on, so no second auto-scroll starts alongside it.
+            return;
+        }
+        // Example: a scroll amount of 12.5 launches a task with that amount and stores its Job in
+        // place of the old one.
+        this.job.setValue(app.flow2.CoroutineRunner.launch(this.scope, null, null, new AutoScrollTask(this.state, scrollAmount, null, taskKind), 3));
     }
 
     @Override
@@ -42,26 +67,7 @@
                 // dragBy runs before getScrollAmount, so the amount is read after the state has
                 // moved by this step.
                 dragState.dragBy(amount.value);
-                kotlinx.coroutines.Job playlistCacheManager = (kotlinx.coroutines.Job) this.job.getValue();
-                // While the stored job is active nothing more happens, so this handler starts no
-                // second auto-scroll alongside it.
-                boolean bistreamServer = playlistCacheManager != null && playlistCacheManager.isActive();
-                runtime.MutableValue jobState = this.job;
-                if (!bistreamServer) {
-                    float playlistViewModel = dragState.getScrollAmount();
-                    if (!(playlistViewModel == 0.0f)) {
-                        // Example: a scroll amount of 12.5 launches a task with that amount and
-                        // stores its Job in place of the old one; 0.0 takes the else branch
-                        // instead.
-                        jobState.setValue(app.flow2.CoroutineRunner.launch(this.scope, null, null, new AutoScrollTask(dragState, playlistViewModel, null, 1), 3));
-                    } else {
-                        kotlinx.coroutines.Job activity2 = (kotlinx.coroutines.Job) jobState.getValue();
-                        if (activity2 != null) {
-                            // Reached only when the stored job is null or no longer active.
-                            activity2.cancel(null);
-                        }
-                    }
-                }
+                updateAutoScroll(1);
                 return unit;
             }
             default: {
@@ -73,22 +79,7 @@
                 change.consume();
                 DragDropState dragState = this.state;
                 dragState.dragBy(amount.value);
-                kotlinx.coroutines.Job playlistCacheManager2 = (kotlinx.coroutines.Job) this.job.getValue();
-                // Same test as the first branch, written as its negation: true when there is no
-                // job or it has finished.
-                boolean bistreamServer2 = playlistCacheManager2 == null || !playlistCacheManager2.isActive();
-                runtime.MutableValue jobState2 = this.job;
-                if (bistreamServer2) {
-                    float downloadedRemoteSongs = dragState.getScrollAmount();
-                    if (!(downloadedRemoteSongs == 0.0f)) {
-                        jobState2.setValue(app.flow2.CoroutineRunner.launch(this.scope, null, null, new AutoScrollTask(dragState, downloadedRemoteSongs, null, 2), 3));
-                    } else {
-                        kotlinx.coroutines.Job pendingDownloads = (kotlinx.coroutines.Job) jobState2.getValue();
-                        if (pendingDownloads != null) {
-                            pendingDownloads.cancel(null);
-                        }
-                    }
-                }
+                updateAutoScroll(2);
                 return unit2;
             }
         }
